When two spoken reminders come due together, both readings start at once and talk over each other. The first recording to finish also closes the files the others are still using. Cancelling a reminder does nothing to a reading that has begun, so it talks on to the end.

Please have readings happen one at a time, in the order they fire, each starting when the one before ends. Cancelling a reminder, or all of them, should also stop the reading in progress and drop any still waiting. A speech engine that never answers must not silence later reminders. Audio first with speech as fallback stays.

The speaking side has no notion of a turn. speakText goes straight to playAudio or builds a fresh TextToSpeech, and neither asks whether something else is already audible. QUEUE_FLUSH does not help, because it only clears the queue of the engine it is called on, and each call has its own engine. Two reminders set for the same minute are an ordinary case, and the result is two voices at once.

The cleanup has a related weakness. PLAYING and STREAMS are shared lists, and the completion listener removes its own player but then calls closeStreams, which closes every stream held. The comment beside setDataSource says the stream is kept open until playback completes, yet with two players that holds only for whichever ends first. Whether the other player survives the loss depends on how the platform treats the descriptor, and I do not want to rely on it.

Take reminders 7 and 8, both at 08:00, with recordings of 4 and 9 seconds. Today both players start within moments of each other, and PLAYING and STREAMS hold two entries each. At about second 4 the first completes, and closeStreams closes both streams while reminder 8 has some 5 seconds left. With turns, 7 plays alone, its own player and stream are released at second 4, and only then does 8 start, ending around second 13 with its stream open throughout.

Cancelling is the third gap. cancel removes the stored record and goes on to the alarm, but it cannot reach a reading: the player sits in a list with no id attached, and the engine is a local variable inside speakText. cancelAll clears the store and has the same blind spot. Someone who ticks off a reminder while it is being read still has to hear it out.

All three come from the same missing piece, an object that says whose reading this is and what it holds open. I introduce Utter, carrying the reminder id, the text, the audio path and whichever of player, stream or engine it ends up using. One field holds the Utter that has the turn and a list holds those waiting. The static reference from speaking also keeps the player and stream from being collected, which was the reason for the two old lists.

A smaller fix would be to pair each stream with its player and leave the rest alone. That cures the closing problem but not the overlap. Another option is one shared TextToSpeech with QUEUE_ADD, letting the engine do the ordering, but that orders only synthesized speech. A recording would still play over it, and recordings are the preferred source here. The queue therefore has to sit above both.

For threading I confine the state to the main thread rather than lock it. Requests may arrive from a script thread through call, while the receiver calls onFire probably on the main one, and utterance callbacks can come from yet another. onMain runs the work directly if it is already on the main thread and posts it otherwise, so when onFire does run there, a recording still starts before it returns. The cost is that prepare for a script's immediate test now happens on the main thread, which I accept for a local file.

finishSpeak always posts, even from the main thread. The TextToSpeech constructor can report failure before it returns, and ending the turn inside that callback would start the next reading while the current one is still being set up. Posting lets u.tts be assigned first, so releaseUtter can shut that engine down. It also checks that the given Utter still has the turn, which makes late or duplicate callbacks harmless.

A queue brings a risk the present code does not have: one reading that never reports its end blocks all the others. For recordings, MediaPlayer calls the completion listener after an error too when no error listener is set, so that path always ends. Speech is less certain, since initialization or onDone may never arrive if the engine process dies. startTts therefore sets a limit of 30000 ms plus 600 ms per character. For "Meeting。Room 3", 14 characters, that is 38400 ms, far beyond normal speech for such a line.

Every other speech exit has to hand over the turn as well. An engine that fails to initialize, an exception while configuring it, an exception from the constructor and a speak call that does not return SUCCESS all lead to finishSpeak. The last one matters because a refused request may produce no progress callback, and today its result is ignored. The diagnostic notes on these paths keep their wording, and only a timeout writes a new one.

The fallback order stays. speakNext tries the recording when there is a path, and playAudio still returns false for a file that is absent or under 512 bytes, after which the text is spoken. If the text is blank as well, the turn ends at once. A request with neither text nor path never enters the queue, which matches its having no audible effect today.

silence does the cancelling. Given an id, it drops the waiting entries with that id and ends the current one if it matches; given null, it does so for everything. Cancelling during initialization works too, because releaseUtter clears u.tts and the callback then finds no engine to speak with. One consequence is that a script which calls cancelAll just to rebuild its schedule will now cut off a reading in progress. That follows from what cancelling means, but it is a difference callers can hear.

The waiting list lives in memory only. If the system ends the process while a second reading waits, that reading is lost, just as one in progress would be today. I do not persist it, since a reading replayed much later would be more confusing than helpful. The entry points the rest of the program uses, call, onFire and rearmAll, keep their signatures; only the private speakText gains an id, passed from showNow and onFire.

Tests should pin down the order and the release. Two requests with valid recordings must never have two players started at once, and the second stream must stay open until the second completes. Cancelling the current id should start the next reading, and cancelling a waiting id should leave the current one alone. A speech engine whose callback never comes should give up the turn after its limit, and a missing recording should still be followed by its spoken text before the next reminder begins.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import java.io.File
@@ -47,13 +49,26 @@
     const val PREFS = "xs_notify_v1"
     const val CHANNEL = "xs_remind"
 
-    // 把强引用攒在模块级 static，避免 GC 把正在播的 MediaPlayer / 其 fd 带走
-    private val PLAYING = arrayListOf<MediaPlayer>()
-    /**
-     * Holds the file streams whose descriptors feed the players in PLAYING. Both lists are filled
-     * together in playAudio and emptied when playback completes.
-     */
-    private val STREAMS = arrayListOf<FileInputStream>()
+    /** A speech turn is given up after this long plus SPEAK_CHAR_MS for every character. */
+    private const val SPEAK_GRACE_MS = 30000L
+    private const val SPEAK_CHAR_MS = 600L
+
+    /**
+     * One reading of one reminder, with whatever it holds open while it has its turn: a player and
+     * its stream for a recording, or an engine for speech.
+     */
+    private class Utter(val id: Int, val text: String, val audio: String) {
+        var player: MediaPlayer? = null
+        var stream: FileInputStream? = null
+        var tts: TextToSpeech? = null
+    }
+
+    // 朗读状态只在主线程读写（见 onMain），所以不加锁
+    private val MAIN = Handler(Looper.getMainLooper())
+    /** Readings that wait for their turn, oldest first. */
+    private val WAITING = arrayListOf<Utter>()
+    // 正在念的那条；模块级 static 强引用，避免 GC 把正在播的 MediaPlayer / 其 fd 带走
+    private var speaking: Utter? = null
 
     /** android.app.NotificationManager.notify 的 id 必须是 int；把业务 id 映射到固定区间 */
     private fun nid(id: Int) = 40000 + (id % 10000)
@@ -129,6 +144,8 @@
         // The record is removed before the alarm is cancelled. A fire that slips in between finds
         // no record, and onFire returns without notifying.
         store(ctx).edit().remove(key(id)).apply()
+        // Its reading is silenced too, whether it is audible now or still waiting.
+        silence(ctx, id)
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Cancelling works because fireIntent rebuilds an equal PendingIntent: same component,
         // action and request code.
@@ -155,6 +172,8 @@
         }
         // clear() empties the whole store, including the _last and _err diagnostics.
         sp.edit().clear().apply()
+        // No reminder is left, so nothing may go on being read.
+        silence(ctx, null)
         return ok()
     }
 
@@ -181,7 +200,7 @@
         val title = o.optString("title", "测试提醒")
         val body = o.optString("body", "通知能弹出来就说明权限给到了")
         postNotification(ctx, id, title, body)
-        if (o.optInt("speak", 0) == 1) speakText(ctx, title + "。" + body, o.optString("audio", ""))
+        if (o.optInt("speak", 0) == 1) speakText(ctx, id, title + "。" + body, o.optString("audio", ""))
         return ok()
     }
 
@@ -199,7 +218,7 @@
             // Title and body are joined with "。", e.g. "Meeting" + "Room 3" → "Meeting。Room 3". An
             // empty body leaves just the title.
             val text = if (body.isNotEmpty()) title + "。" + body else title
-            speakText(ctx, text, rec.optString("audio", ""))
+            speakText(ctx, id, text, rec.optString("audio", ""))
         }
         val repeat = normRepeat(rec.optString("repeat", "none"))
         if (repeat != "none") {
@@ -371,48 +390,78 @@
 
     /* ──────────── 朗读（有本地音频先播，失败才回退 TTS） ──────────── */
 
-    private fun speakText(ctx: Context, text: String, audio: String = "") {
-        val t = text.trim()
+    /**
+     * Queues one reading. It starts at once when nothing else is being read, otherwise after the
+     * readings queued before it.
+     */
+    private fun speakText(ctx: Context, id: Int, text: String, audio: String = "") {
+        val u = Utter(id, text.trim(), audio)
+        if (u.text.isEmpty() && u.audio.isEmpty()) return
+        onMain {
+            WAITING.add(u)
+            speakNext(ctx)
+        }
+    }
+
+    /** 轮到下一条；还有一条在念时什么也不做。只在主线程调用。 */
+    private fun speakNext(ctx: Context) {
+        if (speaking != null || WAITING.isEmpty()) return
+        val u = WAITING.removeAt(0)
+        speaking = u
         // When the audio plays, the text is not spoken at all. TTS runs only if there is no audio
         // path or playback fails.
-        if (audio.isNotEmpty() && playAudio(ctx, audio)) return
-        if (t.isEmpty()) return
-        try {
-            var tts: TextToSpeech? = null
-            // Engine initialisation is asynchronous. The callback reads tts after construction has
-            // assigned it, and the null check covers the case where the callback runs first.
-            tts = TextToSpeech(ctx.applicationContext) { status ->
+        if (u.audio.isNotEmpty() && playAudio(ctx, u)) return
+        if (u.text.isEmpty()) finishSpeak(ctx, u) else startTts(ctx, u)
+    }
+
+    private fun startTts(ctx: Context, u: Utter) {
+        // An engine that dies may never call back. Its turn then ends here, so that the readings
+        // behind it are still heard.
+        MAIN.postDelayed({
+            if (speaking === u) {
+                note(ctx, "speak timeout id=" + u.id)
+                finishSpeak(ctx, u)
+            }
+        }, SPEAK_GRACE_MS + u.text.length * SPEAK_CHAR_MS)
+        try {
+            // Engine initialisation is asynchronous. The callback finds u.tts null when the reading
+            // was cancelled in the meantime, and then says nothing.
+            u.tts = TextToSpeech(ctx.applicationContext) { status ->
                 if (status == TextToSpeech.SUCCESS) {
                     try {
-                        val engine = tts
+                        val engine = u.tts
                         if (engine != null) {
                             engine.setLanguage(Locale.CHINA)
                             engine.setSpeechRate(0.95f)
                             // Each fire makes its own engine, so it is shut down once it has spoken.
                             engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                                 override fun onStart(utteranceId: String?) {}
-                                override fun onDone(utteranceId: String?) { engine.shutdown() }
-                                @Deprecated("Deprecated in Java") override fun onError(utteranceId: String?) { engine.shutdown() }
+                                override fun onDone(utteranceId: String?) { finishSpeak(ctx, u) }
+                                @Deprecated("Deprecated in Java") override fun onError(utteranceId: String?) { finishSpeak(ctx, u) }
                             })
                             // QUEUE_FLUSH drops anything still queued on this engine before
-                            // speaking.
-                            engine.speak(t, TextToSpeech.QUEUE_FLUSH, null, "xs_notify")
+                            // speaking. A refused request may get no callback, so its turn ends here.
+                            val r = engine.speak(u.text, TextToSpeech.QUEUE_FLUSH, null, "xs_notify")
+                            if (r != TextToSpeech.SUCCESS) finishSpeak(ctx, u)
                             note(ctx, "spoke")
                         }
                     } catch (e: Throwable) {
                         noteErr(ctx, "speakRun", e)
+                        finishSpeak(ctx, u)
                     }
                 } else {
                     note(ctx, "ttsInit=" + status)
-                    tts?.shutdown()
+                    finishSpeak(ctx, u)
                 }
             }
         } catch (e: Throwable) {
             noteErr(ctx, "ttsNew", e)
-        }
-    }
-
-    private fun playAudio(ctx: Context, path: String): Boolean {
+            finishSpeak(ctx, u)
+        }
+    }
+
+    private fun playAudio(ctx: Context, u: Utter): Boolean {
+        val path = u.audio
         var fis: FileInputStream? = null
         var mp: MediaPlayer? = null
         try {
@@ -428,15 +477,15 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
             )
-            // The player reads through the stream's descriptor, so the stream is kept open in
-            // STREAMS until playback completes.
+            // The player reads through the stream's descriptor, so u keeps the stream open until
+            // its turn ends.
             mp.setDataSource(fis.fd)
             mp.prepare()
-            // On completion the player is released and dropped, and every stream in STREAMS is
-            // closed.
-            mp.setOnCompletionListener { p -> try { p.release() } catch (e: Throwable) {}; PLAYING.remove(p); closeStreams() }
+            // Without an error listener this is also called after a playback error, so the turn
+            // always ends.
+            mp.setOnCompletionListener { finishSpeak(ctx, u) }
             mp.start()
-            PLAYING.add(mp); STREAMS.add(fis)
+            u.player = mp; u.stream = fis
             note(ctx, "play ok " + f.length())
             return true
         } catch (e: Throwable) {
@@ -449,11 +498,40 @@
     }
 
     /**
-     * Closes and forgets every stream held, not just the one tied to a particular player.
-     */
-    private fun closeStreams() {
-        for (s in STREAMS) try { s.close() } catch (e: Throwable) {}
-        STREAMS.clear()
+     * Ends the turn of u and starts the next reading. May be called from any thread and more than
+     * once: only the reading that has the turn can end it. It always posts, so a callback that
+     * arrives while u is still being set up takes effect afterwards.
+     */
+    private fun finishSpeak(ctx: Context, u: Utter) {
+        MAIN.post {
+            if (speaking === u) {
+                releaseUtter(u)
+                speaking = null
+                speakNext(ctx)
+            }
+        }
+    }
+
+    /** Releases only what this one reading holds. */
+    private fun releaseUtter(u: Utter) {
+        try { u.player?.release() } catch (e: Throwable) {}
+        try { u.stream?.close() } catch (e: Throwable) {}
+        try { u.tts?.shutdown() } catch (e: Throwable) {}
+        u.player = null; u.stream = null; u.tts = null
+    }
+
+    /** 停掉某条提醒的朗读（正在念的和排队的都算）；id 为 null 表示全部。 */
+    private fun silence(ctx: Context, id: Int?) {
+        onMain {
+            if (id == null) WAITING.clear() else WAITING.removeAll { it.id == id }
+            val u = speaking
+            if (u != null && (id == null || u.id == id)) finishSpeak(ctx, u)
+        }
+    }
+
+    /** 已在主线程就直接执行，否则投递过去。 */
+    private fun onMain(run: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) run() else MAIN.post { run() }
     }
 
     /* ──────────── 工具 ──────────── */
